On the five-day chart every intraday point is stamped with today's date, whichever of the five days it belongs to. The same time of day on different days therefore gets the same timestamp. The points also lack what minute points already carry: close, high and low are never set, and there is no average-price value. As a result the cross line and the average line have nothing to show on the five-day view.

Each five-day point should be dated with its own day. It should also carry the same price fields and running average as a minute point, so both intraday charts behave alike.

The five-day fetcher reads one object per day. From each it takes the baseline under "prec", a yyMMdd date that it turns into an MM-dd label for the FiveDaysKline, and a packed string of points. It hands the packed string and the baseline to parseFiveDaysKline. The date itself is not passed down. Inside the parser, every point is built from today's date, formatted as yyyy-MM-dd, plus the HHmm field of the point. The comment above that line admits it: every point gets today's date whatever day it belongs to, and the real day survives only in the enclosing label string.

The consequence is easy to see. Five days that each start at 09:30 all produce "<today> 09:30". All five get the same timeLong. Anything that positions or labels points by time sees five overlapping copies of one session, not five consecutive ones.

The second gap shows when I compare the parser with getMinuteKlines. Minute points are given one price as open and then copied into high, low and close, with a comment saying the cross line shows those. They also get a normValue that is the running mean of prices, so 10, 12, 11 give 10, 11, 11. The five-day parser only sets open. High, low, close and normValue keep whatever KCandleObj defaults to, probably zero. A cross line on the five-day chart would therefore read zeros for close, and an average line would be flat at the bottom. The fragment that asks for five-day data probably shares drawing code with the minute chart, which is why matching the minute point's fields is the natural target.

For the date, the straightforward fix is to derive the full day from the same raw "date" string that already feeds setStrDate, and pass it into the parser. I keep the raw string in a local, rawDate, so it is read once. The MM-dd label keeps its current conversion. A second conversion from yyMMdd to yyyy-MM-dd gives the day prefix. With the two-digit year rule that date parsing usually applies, "151117" probably becomes "2015-11-17".

I considered reusing the trick in main, which prefixes the current two-digit year and parses as yyyyMMdd. That builds an eight-digit string whose first four digits are not a real year. It is a demonstration, not something to copy into the parser. Letting the formatter read yy directly is simpler and stays within the DateUtil.formatDate(String, String, String) form the file already calls.

The parser's signature gains a third argument, the day string. It is private, so no caller outside the class is affected. The only call site is in getFiveDaysKlines, and I update it there. The prefix line then becomes day + " " + fields[0], and the existing try block turns it into "yyyy-MM-dd HH:mm" and a timeLong exactly as before. If that inner parse fails, the time setters are still skipped and the point is still kept. That behaviour does not change.

For a day whose raw date cannot be converted: setStrDate runs the same input through the same formatter just before, so a bad date probably already fails there and sends the whole call to the outer catch and a null result. The new yyyy-MM-dd conversion sits right after it and has the same failure mode. No new null or empty-list case appears. I do not add a fallback to today's date, because that would reintroduce exactly the collision I am removing.

For the price fields I mirror getMinuteKlines. Right after setOpen, high, low and close take entity.getOpen(). A priceSum declared next to beforeVolume and beforeVolumePrice accumulates the open of each point. setNormValue(priceSum / (i + 1)) then gives the running mean.

Dividing by i + 1 is only correct if every earlier index produced an entity. The parser already depends on that for its colour comparison with entities.get(i - 1): a failing point throws out of the loop rather than being skipped, so indices and list positions stay aligned. Because parseFiveDaysKline is called once per day, priceSum starts at zero for each day. The average restarts each session, as it would on a single-day minute chart.

I deliberately leave the volume units alone. Minute and daily volumes are divided by 1000 and five-day volumes are not. That mismatch may be real, but the fragment drawing the volume bars probably scales to what it gets today, and changing it is a separate decision. The first-point colour also stays at 1, and the baseline argument stays unused by the colour logic. The "reDraw" tag on the first point, the running-total subtraction for volume and turnover, and the head insertion that reverses the day order all keep their current lines.

Here is a concrete day. Take date "151117" and data "0930~10~100~1000^0931~12~150~1800^0932~11~190~2300". Today the three points get times "<today> 09:30", "<today> 09:31" and "<today> 09:32". Opens are 10, 12 and 11, volumes 100, 50 and 40, and turnovers 1000, 800 and 500. Close and normValue are not set. With the change the times become "2015-11-17 09:30" through "2015-11-17 09:32", and close, high and low follow the opens at 10, 12 and 11. normValue reads 10, 11 and 11, while volumes, turnovers and colours are unchanged. A second object dated "151118" with a point at 0930 now lands on "2015-11-18 09:30", a day after the first, instead of sharing one timestamp with it.

Comments need to follow the code. The class header says intraday times are stamped with today's date. That stays true for minute points only, so I reword it to name both cases and mention the running average. The doc on getFiveDaysKlines gains a sentence on the yyyy-MM-dd reading of the date. The parser's doc explains the new argument and the per-day average. The "every point gets today's date" comment is replaced, since it would otherwise be false.

A test should pin several things. Two days with the same HHmm must get timeLongs one day apart. close, high and low must equal open for every five-day point. normValue must be the running price mean and restart at each day's first point, so a day of 20 alone gives 20 even after a day averaging 11. The volume and turnover differences must stay as they are today: 100, 50 and 40 for totals 100, 150 and 190. The head insertion must still reverse the day order, so the last day in the reply comes first in the list.

@@ -3,9 +3,10 @@
  * ready for drawing. Daily-type candles come from a GET to a caller-given URL, while minute
  * points, five-day series and latest quotes are POSTed to fixed endpoints with the code plus
  * whatever ApiConfig.initParam adds. The parsers fill open, high, low, close, volume, turnover and
- * time, dividing volume by 1000 for daily and minute data and stamping intraday times with today's
- * date. The list fetchers give an empty list when the reply is missing or not marked success and
- * null when parsing throws; the latest-data calls give null for any failure.
+ * time, dividing volume by 1000 for daily and minute data. Minute points are stamped with today's
+ * date, five-day points with the day they belong to, and both carry a running average price. The
+ * list fetchers give an empty list when the reply is missing or not marked success and null when
+ * parsing throws; the latest-data calls give null for any failure.
  */
 package com.caldalor.datahelp;
 
@@ -151,7 +152,8 @@
 
     /**
      * Each day object carries a baseline price under "prec", a yyMMdd date shown as MM-dd (151117
-     * becomes 11-17) and a packed string of intraday points that parseFiveDaysKline expands.
+     * becomes 11-17) and a packed string of intraday points that parseFiveDaysKline expands. The
+     * same date read as yyyy-MM-dd (151117 becomes 2015-11-17) dates every point of that day.
      */
     public static List<FiveDaysKline> getFiveDaysKlines(Context context, String code) {
         List<FiveDaysKline> result = new ArrayList<FiveDaysKline>();
@@ -169,8 +171,12 @@
                         JSONObject jsonObj = jsonArr.getJSONObject(i);
                         FiveDaysKline fiveDaysKline = new FiveDaysKline();
                         fiveDaysKline.setPrice(JSONObjectUtil.getDouble(jsonObj, "prec", 0.0));
-                        fiveDaysKline.setStrDate(DateUtil.formatDate(JSONObjectUtil.getString(jsonObj, "date", ""), "yyMMdd", "MM-dd"));
-                        List<KCandleObj> entities = parseFiveDaysKline(JSONObjectUtil.getString(jsonObj, "data", ""), fiveDaysKline.getPrice());
+                        String rawDate = JSONObjectUtil.getString(jsonObj, "date", "");
+                        fiveDaysKline.setStrDate(DateUtil.formatDate(rawDate, "yyMMdd", "MM-dd"));
+                        // The full day, e.g. 2015-11-17, prefixes the HHmm of each point so that the
+                        // five days get distinct times instead of all sharing today.
+                        String day = DateUtil.formatDate(rawDate, "yyMMdd", "yyyy-MM-dd");
+                        List<KCandleObj> entities = parseFiveDaysKline(JSONObjectUtil.getString(jsonObj, "data", ""), fiveDaysKline.getPrice(), day);
                         fiveDaysKline.setEntityList(entities);
                         // Head insertion reverses the day order of the reply, as in getKlines.
                         result.add(0, fiveDaysKline);
@@ -186,9 +192,11 @@
 
     /**
      * Points are separated by '^' and fields by '~': time as HHmm, price, then volume and turnover
-     * as running totals that the loop turns into per-point amounts.
-     */
-    private static List<KCandleObj> parseFiveDaysKline(String data, double price) {
+     * as running totals that the loop turns into per-point amounts. day is the yyyy-MM-dd date the
+     * points belong to. As with minute points, the price is also the high, low and close, and
+     * normValue is the running mean of the day's prices.
+     */
+    private static List<KCandleObj> parseFiveDaysKline(String data, double price, String day) {
         List<KCandleObj> entities = new ArrayList<KCandleObj>();
         KCandleObj entity = null;
         try {
@@ -197,6 +205,8 @@
             String[] points = data.split("\\^");
             double beforeVolume = 0.0;
             double beforeVolumePrice = 0.0;
+            // Each call parses one day, so the average restarts at every day's first point.
+            double priceSum = 0.0;
             for (int i = 0; i < points.length; i++) {
                 String str = points[i];
                 entity = new KCandleObj();
@@ -206,9 +216,9 @@
                     entity.setDrawType("reDraw");
                 }
                 String[] fields = str.split("\\~");
-                // Every point gets today's date whatever day it belongs to; the day itself is kept
-                // in the enclosing FiveDaysKline's date string.
-                String date = DateUtil.formatDate(new Date(), "yyyy-MM-dd") + " " + fields[0];
+                // Every point is dated with the day it belongs to, so the five days follow each
+                // other in time; that day also stays in the enclosing FiveDaysKline's date string.
+                String date = day + " " + fields[0];
                 try {
                     date = DateUtil.formatDate(date, "yyyy-MM-dd HHmm", "yyyy-MM-dd HH:mm");
                     entity.setTimeLong(DateUtil.getDate(date, "yyyy-MM-dd HH:mm").getTime());
@@ -217,6 +227,15 @@
                     e.printStackTrace();
                 }
                 entity.setOpen(Double.parseDouble(fields[1]));
+                // As with minute points, the one price is also the high, low and close the cross
+                // line shows.
+                entity.setHigh(entity.getOpen());
+                entity.setLow(entity.getOpen());
+                entity.setClose(entity.getOpen());
+                // Running mean of the day's prices so far: 10, 12, 11 give 10, 11, 11. i + 1 is
+                // the point count because a failed point ends the loop rather than being skipped.
+                priceSum += entity.getOpen();
+                entity.setNormValue(priceSum / (i + 1));
                 // 成交量
                 if (i == 0) {
                     entity.setVol(Double.parseDouble(fields[2]));
